When a consultation screen asks for storage or microphone access and the user refuses with "Don't ask again", every later tap on photos, downloads or voice notes asks again, the system silently answers "denied", and nothing happens. The user gets no hint why and no way forward. The permission utilities should also help the screens read the answer they get back. They should tell whether everything asked for was granted, tell whether a refusal is final, and take the user to this app's settings page, where the permission can still be granted.

Today the class has one job. `checkPermission` builds the list of permissions that a storage or voice-note action needs on the running Android version. It drops the ones already granted and asks for the rest with request code 123 or 456. It returns false whenever it has to ask. What happens next belongs to each screen's onRequestPermissionsResult, which probably switches on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and `MY_PERMISSIONS_REQUEST_RECORD_AUDIO` and inspects the grant array itself.

The gap is what happens after a refusal that the system treats as final. `ActivityCompat.requestPermissions` still calls back, but no dialog appears and every entry comes back denied. `checkPermission` cannot tell this apart from an ordinary first refusal, so it keeps asking each time. A screen that only checks the grant array has no signal for "stop asking and send the user elsewhere". Reading the array is also easy to get wrong. When a request is interrupted, the array is empty, and a loop that looks only for denied entries would take that as success.

I want three small static helpers next to `checkPermission`, because they deal with the same requests and the same two request codes. `isGranted(int[] grantResults)` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. `isPermanentlyDenied(Activity, String[], int[])` walks the permissions and results together. It reports true when some entry was refused and `ActivityCompat.shouldShowRequestPermissionRationale` says false for that permission. Inside the result callback, just after the system had its chance to ask, that combination means the dialog will not come back. `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from the activity's own package name. That is the one place where the user can still change the decision.

I could instead teach `checkPermission` to detect the permanent state and open settings itself. That would change what it does for every current caller. The NotesFragment and SummaryFragment calls expect it to ask and return false, nothing more, and jumping into settings without any explanation would be jarring. Keeping the new behaviour in helpers that a screen calls from its own callback leaves `checkPermission`, its return values and its request codes exactly as they are. Each screen decides what to show before it sends the user away.

Some edge cases matter. Below Marshmallow, `checkPermission` returns true without asking, so there is no callback. Even so, `isPermanentlyDenied` returns false there, mirroring the existing version check, so it never claims a final refusal on a platform without runtime permissions. The loop stops at the shorter of the two arrays, so an interrupted request with an empty grant array gives false rather than an index error. On Android 13 and later the storage request asks for nothing and `checkPermission` returns true, so these helpers never see a storage answer there. That is fine.

The new code needs `Intent`, `Uri` and `Settings`, all platform classes, so three imports join the existing Android ones in alphabetical order. The class Javadoc currently speaks only of checks, so it gains a mention of reading the answer. The Javadoc of `checkPermission` should warn that asking again after a final refusal shows nothing, and point to `isPermanentlyDenied`. Nothing else in the class changes.

Some examples with real values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For a voice note on Android 9, the callback might receive RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results {0, -1}. Today the screen has to loop over that array itself. With the new helpers, `isGranted` gives false. `isPermanentlyDenied` gives true only if the rationale check for WRITE_EXTERNAL_STORAGE is false, and in that case the screen can offer `openAppSettings`. Results of {0, 0} give `isGranted` true and `isPermanentlyDenied` false. An empty array gives false from both.

A test should pin down several things. `isGranted` is false for an empty array, false for any -1 entry, and true for all zeros. `isPermanentlyDenied` is false when every entry is granted, false when a refused permission still shows a rationale, and true when a refused permission shows none. It also must not fail when the two arrays differ in length. `openAppSettings` should start an activity whose action is the application-details settings action and whose data carries the app's package name.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
- * Runtime permission checks for the consultation screens.
+ * Runtime permission checks for the consultation screens, and helpers for reading the answer
+ * in onRequestPermissionsResult.
  */
 public class Utility {
 
@@ -34,6 +38,8 @@
      * returns false; the activity's onRequestPermissionsResult gets the answer.
      * Storage permissions are asked only on the Android versions that still grant them (read
      * below 13, write below 10).
+     * Once the user has refused for good, asking again shows no dialog and the answer is denied;
+     * use isPermanentlyDenied to notice it and openAppSettings to send the user to the settings.
      */
     public static boolean checkPermission(Activity activity, boolean isStorage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,4 +71,46 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
+
+    /**
+     * True when every permission of the answer was granted. An empty answer means the request
+     * was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the answer was refused and the system will no longer show the
+     * dialog for it, so the user can only grant it in the app settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a refused permission.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
